When the hotfix library reports an exception, the Crashlytics report does not help us diagnose it. The name of the class being patched is missing from the report for that exception and can only turn up in a later, unrelated one. Nothing says which lifecycle stage was reached last, which patch it concerned, or what result a fetch came back with. Any Crashlytics report should carry the latest hotfix stage and its patch, plus the fetch result when that stage was a fetch, and never details left over from an earlier stage. Analytics and BizTracker events must stay as they are.

The clearest fault is in exceptionNotify. It calls recordException with the throwable first and log with className second. Crashlytics attaches to a report the log lines it already holds when the report is recorded, so a line written afterwards is too late for that report. The class name stays in the session log and goes out with whatever is recorded next, where it is misleading.

The second gap is that the exception arrives without any hotfix context. The four stage callbacks build an Analytics bundle, and the three that concern a patch put creativeName and creativeSlot into it. None of that goes to Crashlytics in those opening lines. Someone reading an exception report cannot tell whether the library was still asking for patch information or had already applied something.

The fetched stage has one more loss. onPatchFetched takes an int result, yet the bundle lines that open it carry only the name and the slot. That number is probably the most useful fact when a fetch is followed by an exception, so I want it in the report. I do not know the meaning of its values from here, so I record it exactly as given and avoid turning it into a success or failure label.

Take one sequence: onPatchFetched runs with name p1, slot s1 and result 3, and then exceptionNotify runs with an IOException and the class name com.example.Foo. Under the present lines the report for the IOException lacks com.example.Foo and says nothing of p1, s1 or 3. Under the new lines com.example.Foo is logged before the exception is recorded, and the report carries hotfix_stage fetched, hotfix_patch_name p1, hotfix_patch_slot s1 and hotfix_fetch_result 3.

For the ordering, swapping the two calls is enough. I could wrap the throwable in a new one whose message includes the class name, but that would alter how Crashlytics groups these exceptions, and existing issues would split. Swapping leaves the throwable untouched and still sends the same two pieces of information.

For the context, I choose Crashlytics custom keys. Keeping the last stage in fields of the callback and logging it from exceptionNotify looks simpler, but the monitor service provider returns a newly constructed HotfixCallback, so the instance that saw the fetch need not be the one told about the exception. Keys live in the Crashlytics session, so it does not matter which instance set them. They also reach ordinary crashes in the same session, which is welcome, since a crash soon after a patch is applied is exactly when one wants to know about it. The no-argument construction the provider relies on keeps working.

Writing a log line per stage was the other candidate. Log lines pile up and the oldest can be dropped, and a reader would have to work out the current state from the sequence. A key holds only its latest value, which is the question being asked here.

The risk with keys is stale values. Suppose p1 was fetched with result 3 and the library then starts another round through onTryFetchPatchInfo, after which an exception arrives. If that callback set only the stage, the report would pair fetch_attempt with p1 and 3 from the previous round. So a single helper writes all four keys every time, and anything that does not apply becomes none. In this example the report reads fetch_attempt, none, none, none.

The same rule decides the fetch result for the downloaded and applied stages. Carrying it forward would be tempting, but if two patches are fetched before the first is downloaded, the result of the second would sit beside the name of the first. I prefer none there to a number that may belong to another patch. A null name or slot also becomes none, because the bundle accepts null strings today and these callbacks should keep tolerating them.

In each callback the state is recorded before the bundle is built, so that if anything later in the method fails and is reported, the keys already describe the right stage. The Analytics bundle does not gain the new values: its contents may feed dashboards, and the result belongs to diagnosis. The class comment says that only exceptions and log lines go to Crashlytics, so it has to mention the stage keys as well.

Two things deserve a check. The stage callbacks now reach for FirebaseCrashlytics.getInstance(), which needs Firebase to be initialised; exceptionNotify already depends on that, but whether a stage can fire earlier in startup still has to be confirmed. Also, the four keys are set one after another, so an exception on another thread could in principle land between two of them. That window is tiny, and a single batched call would depend on the library version in use, so I accept it.

A test should pin down the order in exceptionNotify, with the class name logged before the throwable is recorded. It should also check the four key values after each stage, including result 3 being stored as the text 3. The most valuable case is a fetch followed by a new fetch attempt, where name, slot and result must all read none. A null creativeName should give none without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reports each Robust hotfix lifecycle callback twice: as a Firebase Analytics event carrying a
  * common bundle of account, region, device and time fields, and as a BizTracker event named for
- * the stage. Exceptions and log lines from the patching library go to Crashlytics instead. The
- * Analytics events reuse built-in event names, one per stage, so in Analytics a stage is told
- * apart only by the event name it was logged under.
+ * the stage. Exceptions and log lines from the patching library go to Crashlytics instead. Each
+ * stage also leaves its name, patch and fetch result there as custom keys, so that a report tells
+ * how far the hotfix had come. The Analytics events reuse built-in event names, one per stage, so
+ * in Analytics a stage is told apart only by the event name it was logged under.
  */
 package com.dalveren.sc.monitor.service.hotfix;
 
@@ -21,6 +22,15 @@
 
 public class HotfixCallback implements RobustCallBack {
 
+  // Crashlytics custom keys that describe the latest hotfix stage.
+  private static final String KEY_STAGE = "hotfix_stage";
+  private static final String KEY_PATCH_NAME = "hotfix_patch_name";
+  private static final String KEY_PATCH_SLOT = "hotfix_patch_slot";
+  private static final String KEY_FETCH_RESULT = "hotfix_fetch_result";
+
+  // Value of a key that does not apply to the latest stage.
+  private static final String NONE = "none";
+
   /**
    * Builds a fresh bundle on every call, so the creative fields that one stage adds never carry
    * over into another event. The timestamp is taken at build time, in milliseconds.
@@ -37,10 +47,30 @@
     return bundle;
   }
 
+  /**
+   * Stores the latest hotfix stage as Crashlytics custom keys, which go out with every report
+   * recorded afterwards. All keys are written on every call, so that no value of an earlier stage
+   * or of another patch is left beside the new stage.
+   */
+  private void recordHotfixState(String stage, String creativeName, String creativeSlot,
+      String fetchResult) {
+    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    crashlytics.setCustomKey(KEY_STAGE, stage);
+    crashlytics.setCustomKey(KEY_PATCH_NAME, valueOrNone(creativeName));
+    crashlytics.setCustomKey(KEY_PATCH_SLOT, valueOrNone(creativeSlot));
+    crashlytics.setCustomKey(KEY_FETCH_RESULT, fetchResult);
+  }
+
+  private static String valueOrNone(String value) {
+    return value == null ? NONE : value;
+  }
+
   @Override
   public void exceptionNotify(Throwable throwable, String className) {
+    // A report only includes what was logged before it was recorded, so the class name must come
+    // first.
+    FirebaseCrashlytics.getInstance().log(className);
     FirebaseCrashlytics.getInstance().recordException(throwable);
-    FirebaseCrashlytics.getInstance().log(className);
   }
 
   @Override
@@ -52,6 +82,8 @@
 
   @Override
   public void onPatchApplied(Context context, String creativeName, String creativeSlot) {
+    recordHotfixState("applied", creativeName, creativeSlot, NONE);
+
     Bundle bundle = createEventBundle();
     bundle.putString(FirebaseAnalytics.Param.CREATIVE_NAME, creativeName);
     bundle.putString(FirebaseAnalytics.Param.CREATIVE_SLOT, creativeSlot);
@@ -65,6 +97,8 @@
 
   @Override
   public void onPatchDownloaded(Context context, String creativeName, String creativeSlot) {
+    recordHotfixState("downloaded", creativeName, creativeSlot, NONE);
+
     Bundle bundle = createEventBundle();
     bundle.putString(FirebaseAnalytics.Param.CREATIVE_NAME, creativeName);
     bundle.putString(FirebaseAnalytics.Param.CREATIVE_SLOT, creativeSlot);
@@ -76,6 +110,9 @@
 
   @Override
   public void onPatchFetched(Context context, String creativeName, String creativeSlot, int result) {
+    // The result is kept as the library gave it, without judging success or failure here.
+    recordHotfixState("fetched", creativeName, creativeSlot, String.valueOf(result));
+
     Bundle bundle = createEventBundle();
     bundle.putString(FirebaseAnalytics.Param.CREATIVE_NAME, creativeName);
     bundle.putString(FirebaseAnalytics.Param.CREATIVE_SLOT, creativeSlot);
@@ -87,6 +124,9 @@
 
   @Override
   public void onTryFetchPatchInfo(Context context) {
+    // No patch is known yet, so this also clears the details of the previous round.
+    recordHotfixState("fetch_attempt", NONE, NONE, NONE);
+
     Bundle bundle = createEventBundle();
     // Unlike the other stages, no creative name or slot is added here, and the BizTracker event
     // has no type argument.
